The teacher's comment record screen spells out the same steps many times. Each of the eight medals in the grid is built by its own five-line block and then added to the list separately, so a wrong picture, text or identifier is easy to miss. Showing a class name and remembering its id is likewise written twice, once for the preselected class and once for a tapped one. Please remove this repetition so each medal reads as a single entry and class selection lives in one place. Nothing the teacher sees, and nothing passed on, should change.

The medal setup is the heaviest part of this screen and says very little for its length. It creates entity1 to entity8, and for every one of them sets an image, a description from strTab, an identification and a check state of false. Only after all eight exist does it create mList and add them one after another. The facts that differ per medal are three: the drawable, the index into strTab and the identifier.

The real weakness is that those three facts are scattered among numbered variables. A slip such as calling a setter on entity5 inside the block for entity6 compiles without complaint, and the result is a medal with a missing identifier or the wrong picture. The separate run of add calls is a second list that has to agree with the first: a ninth medal that is built but never added simply does not appear.

The class selection has a smaller version of the same problem. When the list of classes is not empty, the screen puts the name from adapter.getItem(0) into mTvClassName and its id into ClassId. The row handler of the drop-down does exactly the same pair with adapter.getItem(position). These two assignments belong together, because the label tells the teacher which class is active while ClassId is the stored selection. If one copy is altered and the other forgotten, the two can drift apart.

For the medals I want one small method, addMedal, that takes the image, the description and the identification, fills a new PingYuMedalEntity, sets its check state to false and appends it to mList. initMedals then becomes eight calls, each holding one medal's picture, text and identifier on a single line. Creating and adding become one step, so a medal can no longer be built and then left out.

The obvious alternative is a pair of parallel arrays, one of drawables and one of identifiers, with a loop that indexes both along with strTab. It is a little shorter, but it separates the picture from its identifier again, and matching them would mean counting positions across two lists. Deriving the identifiers from the index is worse: they run from 1001 to 1004 and then jump to 2001 to 2004, so the arithmetic would hide values that are better read literally. Plain calls keep them searchable.

mList now has to exist before the first medal is made, since addMedal appends to it. I therefore create it right after strTab is read and before the calls, instead of after the eight entities. The adapter is still constructed afterwards from the filled list and handed to mGridView, so it receives all eight medals at once, as it does today.

For the class I want selectClass, which takes the adapter and a position and performs the two assignments. Passing the adapter and position rather than an item lets both callers stay as they are in every other respect, and it uses the same getItem, getClassName and getClassId calls already made there. The preselection becomes selectClass(adapter, 0) and the row handler becomes selectClass(adapter, position).

I deliberately leave setCurSelPos and notifyDataSetChanged in the row handler. The preselection does not call them now, and pulling them into the shared method would add calls on the first path. That might be harmless, but it probably depends on how the adapter initialises its highlighted row, and this work is not meant to alter that. The same goes for dismiss, which only makes sense once the menu is open and a row has been tapped.

Take the fifth medal as an example. Under the present lines entity5 gets R.drawable.yinpai_01, strTab[4], "2001" and false, and is the fifth element added. Under the new lines addMedal(R.drawable.yinpai_01, strTab[4], "2001") produces an entity with the same four values, and as the fifth call it lands at index 4 as well. For the class, suppose the adapter holds a first item named "1A" with id "c1" and a second named "1B" with id "c2". Both versions start with the label "1A" and ClassId "c1", and tapping the second row gives "1B" and "c2".

The edge case worth checking is the string array. If it holds fewer than eight entries, indexing strTab fails with an out-of-bounds exception now, and it still does, at the same index. The only difference is that mList already holds the earlier medals at that moment, which does not matter because the exception leaves initMedals before any adapter is created. Extra entries are ignored either way. An empty class list still skips the preselection, because the call stays inside the isListNotEmpty check.

Nothing outside needs to follow. TeacherMessageActivity opens this screen by its class alone, and a test obtains an instance through its own helper with the same class, so neither touches the parts being reshaped. Both new methods are private. The comment about strTab needing eight entries and about the identifiers remains true, so it stays where it is, and addMedal gets a short comment saying that call order is grid order, since that is now what fixes the positions.

A test should pin down the medal list as data: eight entries, in order, with identifiers 1001, 1002, 1003, 1004, 2001, 2002, 2003 and 2004, each paired with its drawable and its string from the array, and all unchecked. For the class, it should check the label and ClassId together, once after the menu is built and once after a row other than the first is tapped. Those checks hold for the present code too, which makes them a fair guard for a change that is supposed to alter only the shape of the source.

@@ -126,8 +126,7 @@
 		if (StringUtil.isListNotEmpty(mClasses)) {
 			final TabClassAdapter adapter = new TabClassAdapter(mContext, mClasses);
 			// The first class is preselected, so ClassId is set even if the menu is never opened.
-			mTvClassName.setText(adapter.getItem(0).getClassName());
-			ClassId = adapter.getItem(0).getClassId();
+			selectClass(adapter, 0);
 			menu = new DropDownMenu(mContext, adapter, menuWidth) {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,77 +135,43 @@
 					TabClassAdapter adapter = (TabClassAdapter) parent.getAdapter();
 					adapter.setCurSelPos(position);
 					adapter.notifyDataSetChanged();
-					mTvClassName.setText(adapter.getItem(position).getClassName());
-					ClassId = adapter.getItem(position).getClassId();
+					selectClass(adapter, position);
 					dismiss();
 				}
 			};
 		}
 	}
 
+	private void selectClass(TabClassAdapter adapter, int position) {
+		mTvClassName.setText(adapter.getItem(position).getClassName());
+		ClassId = adapter.getItem(position).getClassId();
+	}
+
 	private void initMedals() {
 		// strTab needs at least eight entries; the identifiers here match those the sending screen
 		// uses.
 		String[] strTab = getResources().getStringArray(R.array.tab_pingyu);
-		PingYuMedalEntity entity1 = new PingYuMedalEntity();
-		entity1.setImage(R.drawable.jinpai_01);
-		entity1.setDescription(strTab[0]);
-		entity1.setIdentification("1001");
-		entity1.setCheckState(false);
-
-		PingYuMedalEntity entity2 = new PingYuMedalEntity();
-		entity2.setImage(R.drawable.jinpai_02);
-		entity2.setDescription(strTab[1]);
-		entity2.setIdentification("1002");
-		entity2.setCheckState(false);
-
-		PingYuMedalEntity entity3 = new PingYuMedalEntity();
-		entity3.setImage(R.drawable.jinpai_03);
-		entity3.setDescription(strTab[2]);
-		entity3.setIdentification("1003");
-		entity3.setCheckState(false);
-
-		PingYuMedalEntity entity4 = new PingYuMedalEntity();
-		entity4.setImage(R.drawable.jinpai_04);
-		entity4.setDescription(strTab[3]);
-		entity4.setIdentification("1004");
-		entity4.setCheckState(false);
-
-		PingYuMedalEntity entity5 = new PingYuMedalEntity();
-		entity5.setImage(R.drawable.yinpai_01);
-		entity5.setDescription(strTab[4]);
-		entity5.setIdentification("2001");
-		entity5.setCheckState(false);
-
-		PingYuMedalEntity entity6 = new PingYuMedalEntity();
-		entity6.setImage(R.drawable.yinpai_02);
-		entity6.setDescription(strTab[5]);
-		entity6.setIdentification("2002");
-		entity6.setCheckState(false);
-
-		PingYuMedalEntity entity7 = new PingYuMedalEntity();
-		entity7.setImage(R.drawable.yinpai_03);
-		entity7.setDescription(strTab[6]);
-		entity7.setIdentification("2003");
-		entity7.setCheckState(false);
-
-		PingYuMedalEntity entity8 = new PingYuMedalEntity();
-		entity8.setImage(R.drawable.yinpai_04);
-		entity8.setDescription(strTab[7]);
-		entity8.setIdentification("2004");
-		entity8.setCheckState(false);
-
 		mList = new ArrayList<PingYuMedalEntity>();
-		mList.add(entity1);
-		mList.add(entity2);
-		mList.add(entity3);
-		mList.add(entity4);
-		mList.add(entity5);
-		mList.add(entity6);
-		mList.add(entity7);
-		mList.add(entity8);
+		addMedal(R.drawable.jinpai_01, strTab[0], "1001");
+		addMedal(R.drawable.jinpai_02, strTab[1], "1002");
+		addMedal(R.drawable.jinpai_03, strTab[2], "1003");
+		addMedal(R.drawable.jinpai_04, strTab[3], "1004");
+		addMedal(R.drawable.yinpai_01, strTab[4], "2001");
+		addMedal(R.drawable.yinpai_02, strTab[5], "2002");
+		addMedal(R.drawable.yinpai_03, strTab[6], "2003");
+		addMedal(R.drawable.yinpai_04, strTab[7], "2004");
 		mAdapter = new TeacherPYMedalAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	// Appends one unchecked medal to mList; the order of the calls is the order in the grid.
+	private void addMedal(int image, String description, String identification) {
+		PingYuMedalEntity medal = new PingYuMedalEntity();
+		medal.setImage(image);
+		medal.setDescription(description);
+		medal.setIdentification(identification);
+		medal.setCheckState(false);
+		mList.add(medal);
 	}
 
 	private void addListener() {
